A toggle cell crashes the whole menu when its sprite cannot be found. If a sprite index passed to the constructor or setFrames is negative, lies past the end of MenuView.sprites, or points at an entry that is not loaded yet, then paint, getWidth and getHeight throw in the middle of layout or repaint. setFrameIndexes also accepts a frame array that is missing or shorter than two entries, and fails only later, far from the bad call. Such a cell should draw nothing and report a zero size. A bad frame array should be refused when it is passed in.

Every method of this cell that does real work goes straight to MenuView.sprites. It picks spriteIndexes[0] or spriteIndexes[1] by the selected flag and calls a method on that entry. Nothing checks that the entry exists. The indexes come from the constructor and from setFrames as plain ints. Callers build them from icon tables with shifts, such as icons[k << 2], or pass literals, such as setFrames(1, 16, 2, 13). The cell trusts that each value is a valid slot in a sprite array that some other class fills. When that trust fails, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. It is raised from getWidth, getHeight or paint, which are called during layout and repaint, not when the bad value was supplied.

Here is a concrete case. A cell is built with spriteOn 1 and spriteOff 2, and MenuView.sprites probably holds only two entries at that point. While unselected, getWidth reads spriteIndexes[0], which is 1, and works. Once setState(1) selects the cell, getWidth reads spriteIndexes[1], which is 2, and throws ArrayIndexOutOfBoundsException. paint does the same thing earlier, because its first g.clipRect call already goes through getWidth. The same happens if MenuView.sprites is still null, or if slot 2 exists but has not been assigned a sprite yet. In that case it is a NullPointerException.

So the cell needs one check it can reuse: is this sprite index usable right now? It has to run every time a sprite is used, not once when the indexes are stored. The sprite array belongs to MenuView and is probably loaded on its own schedule, so a check in the constructor could reject indexes that become valid a moment later. I add a private helper, hasSprite. It returns false when MenuView.sprites is null, when the index is negative or not less than the array length, or when the entry at that index is null. The helper only uses the length of the array and compares the entry to null. It never needs the sprite's declared type.

Next I decide what each method does when the check fails. For getWidth, getHeight and getAlternateHeight, a missing sprite means the cell has no drawable extent, so they return 0. Callers that lay out rows from these values then get an empty cell instead of an exception. The track select screen puts its flag icon at part.getX() + part.getWidth() - flagIcon.getWidth(). With a zero width that places the flag slightly left of the cell origin, which is far better than losing the screen. For paint, the right response is to draw nothing.

In paint, the order of the work matters. Today it saves the four clip values, narrows the clip with getX, getY, getWidth and getHeight, and only then works out which sprite and frame to use. I move the sprite and frame choice to the top of the method. If hasSprite rejects the index, paint returns before it reads or touches the clip. The Graphics object is then left exactly as it came in, and there is no half-finished clip to restore. When the sprite is present, the rest runs as before. It saves the clip, calls clipRect with the same getWidth and getHeight values, sets position and frame on the shared sprite, paints it and restores the clip. getWidth and getHeight pick the sprite by the same selected test, so the guard in paint covers the same entry that clipRect measures.

I considered catching the exceptions inside each method instead. That would also swallow genuine failures from inside the sprite's own paint or setFrame, such as a frame number outside the sprite's frame sequence. It would hide more than the one situation I mean to handle. An explicit check on the index and the array entry is narrower and easier to read.

The frame array is a separate weakness with a different answer. setFrameIndexes stores whatever reference it receives. Its comment says the array is read at indexes 0 and 1 and so needs at least two entries, but nothing enforces that. A call such as setFrameIndexes(new int[] { 5 }) is accepted silently. The first paint while unselected works. The first paint while selected reads frameIndexes[1] and throws ArrayIndexOutOfBoundsException, at a point that gives no clue which call caused it. Passing null fails the same way even sooner.

This is a programming error by the caller, not a runtime state that can fix itself later. So I throw IllegalArgumentException right away when the array is null or has fewer than two entries, and I keep storing the array by reference as before. Callers that rely on changing the array after handing it over keep working. I rewrite the comment so it states the requirement and says it is now enforced. The constructor and setFrames always build two-element arrays themselves, so they need no such check.

The callers I know of keep the behaviour they have today. GameEngine and TrackSelectScreen construct cells with four icon values, and GameEngine calls setFrames with literals. Whenever those indexes are valid and the sprites are loaded, every path returns the same widths and heights as now and paints the same frames. The only calls that behave differently are ones that crash today or that pass setFrameIndexes a missing or short array. setState, setLabel, setData and toString are untouched.

Some edge cases remain. Index 0 must still count as valid, so the lower bound is index less than zero, not less than or equal. An index equal to the array length must count as invalid, so the upper bound is index greater than or equal to the length. getAlternateHeight always reads spriteIndexes[1], whatever the state, so it gets the same guard on that index. A negative frame value stored in frameIndexes is outside this change. That is a question for the sprite's own frame range, and the cell does not know that range.

A test should check several things. A cell whose selected sprite index equals MenuView.sprites.length reports width and height 0 after setState(1), and paint leaves the clip of a Graphics stub unchanged. The same holds when the entry is null and when the whole array is null. With valid indexes, the reported sizes match the sprite sizes in both states. Finally, setFrameIndexes(null) and setFrameIndexes(new int[] { 5 }) each throw IllegalArgumentException, while a two-element array is accepted and used by the next paint.

@@ -38,19 +38,17 @@
 	
 	public final void setFrameIndexes(int[] indexes)
 	{
-		// The array is kept by reference and read at indexes 0 and 1, so it needs at least two
-		// entries.
+		// The array is kept by reference and read at indexes 0 and 1, so it must have at least
+		// two entries. A missing or shorter array is refused here rather than failing later in
+		// paint, where the cause would be hard to trace.
+		if( indexes == null || indexes.length < 2 ) {
+			throw new IllegalArgumentException("ToggleItem needs two frame indexes");
+		}
 		frameIndexes = indexes;
 	}
 	
 	public final void paint(Graphics g)
 	{		
-		int clipX		= g.getClipX();
-		int clipY		= g.getClipY();
-		int clipWidth	= g.getClipWidth();
-		int clipHeight	= g.getClipHeight();
-		g.clipRect(getX(), getY(), getWidth(), getHeight());		
-
 		int spriteIndex = spriteIndexes[0];
 		int frameIndex = 0;
 
@@ -58,6 +56,19 @@
 			spriteIndex = spriteIndexes[1];
 			frameIndex = 1;
 		} 
+		
+		// A cell whose sprite is not loaded, or whose index lies outside MenuView.sprites, has
+		// nothing to show. It is skipped, leaving the clip untouched, instead of throwing in the
+		// middle of a menu repaint.
+		if( !hasSprite(spriteIndex) ) {
+			return;
+		}
+		
+		int clipX		= g.getClipX();
+		int clipY		= g.getClipY();
+		int clipWidth	= g.getClipWidth();
+		int clipHeight	= g.getClipHeight();
+		g.clipRect(getX(), getY(), getWidth(), getHeight());		
 		
 		// The sprite is shared, so its position and frame are set again on every paint.
 		MenuView.sprites[spriteIndex].setPosition(getX(), getY());
@@ -91,19 +102,41 @@
 	public final int getWidth()
 	{
 		int spriteIndex = selected ? spriteIndexes[1] : spriteIndexes[0];
+		if( !hasSprite(spriteIndex) ) {
+			return 0;
+		}
 		return MenuView.sprites[spriteIndex].getWidth();
 	}
 	
 	public final int getHeight()
 	{
 		int spriteIndex = selected ? spriteIndexes[1] : spriteIndexes[0];
+		if( !hasSprite(spriteIndex) ) {
+			return 0;
+		}
 		return MenuView.sprites[spriteIndex].getHeight();
 	}
 	
 	public final int getAlternateHeight()
 	{
 		int spriteIndex = spriteIndexes[1];
+		if( !hasSprite(spriteIndex) ) {
+			return 0;
+		}
 		return MenuView.sprites[spriteIndex].getHeight();
+	}
+	
+	private static boolean hasSprite(int spriteIndex)
+	{
+		// The sprite table is filled elsewhere and may not be loaded yet, so an index is checked
+		// each time it is used rather than once when it is stored.
+		if( MenuView.sprites == null ) {
+			return false;
+		}
+		if( spriteIndex < 0 || spriteIndex >= MenuView.sprites.length ) {
+			return false;
+		}
+		return MenuView.sprites[spriteIndex] != null;
 	}
 	
 	public final String toString()
